The secure publish/subscribe jobs leave gaps. Nothing checks that a non-secure publish through the secure manager really goes out in the clear. Nothing checks that a node the CA did not sign cannot read secure samples as a subscriber. A filtered secure subscription is only tested against a topic where something matches. A burst of secure samples published before the key arrives is never tried. When a sample fails to arrive in time, the test dies with a NullPointerException instead of saying what was missing. Both transports run these jobs, so the gaps and the unclear failures apply to both.

The class holds the jobs that each transport's test inherits. A subclass supplies secure managers built from a named test certificate and a plain node of the same transport. Every job but the rogue one sets up subscriptions, and every job calls awaitSubscriptions, publishes some Alert samples and polls blocking queues for up to WAIT_SECONDS, which is 10. Both the DDS manager test and the client test over MRUDP extend it, so any case added here runs against both transports at once.

The first thing I look at is how a missing sample shows up. The jobs cast the result of poll straight to Alert and read a field, as in `((Alert) other.poll(WAIT_SECONDS, TimeUnit.SECONDS)).userName`. Another job reads `cipher.secure` from a cast poll. If nothing arrives within 10 seconds, poll returns null, the cast lets it through, and the field read throws a NullPointerException. The result is a test error that says nothing about a sample not arriving. `TopicSamples.assertFieldsEqual(sent, received.poll(...))` gets null as its second argument. How that fails depends on code outside these jobs. I want one small helper that polls, asserts the sample is not null with a message naming the wait, and only then casts. Take the second listener in the two-listener job when the publish of "ana" never arrives. Today that case gives a NullPointerException. With the helper it gives an AssertionError reading "no sample within 10 seconds". This needs assertNotNull, which is not yet imported.

I route every existing poll-then-cast through this helper. That covers the cipher and the decrypted sample of the first job, the single sample of the filtered job, both loops of the two-listener job, and the last job's assertFieldsEqual. Every check stays as strong as it was. The `exceptions.poll(...) instanceof CertificateException` check stays as it is, because instanceof already turns null into a plain false.

The first job builds a plain node, subscribes a queue to the Alert topic on it and registers the unsubscribe. I need the same plain view of the topic for a new case, so I move those four lines into a small helper that returns the queue. The helper keeps the order: the plain node is made and subscribed before the secure subscriber and publisher, exactly as now. That matters because the client subclass probably counts subscriptions in awaitSubscriptions.

The first new case covers the clear path. The existing job proves that a secure publish goes out as a cipher, with secure true, userName without "ana" and toUser[0] without "rui". Nothing shows the opposite, that publish(sample, false) on the secure manager leaves the sample untouched on the wire. The last job only shows that a secure manager's own subscriber gets it. The new case has the plain node watch the topic while node1 publishes alert("ana") with secure false. It asserts that the sample seen has secure false and that its fields equal the sent ones. Under the present jobs a manager that encrypted everything, or changed some field of clear samples, would pass every test. With this case it fails.

The second new case sharpens filtering. secureFilteredSubscriptionGetsOnlyMatchingSamples publishes "bob" and then "ana" and relies on order to show that bob did not pass. It never covers a filter that matches nothing at all. The tricky part of a negative test is knowing when to stop waiting. I handle this the way the two-listener job does. Node2 holds an unfiltered secure subscription next to the filtered one, and both "bob" and "carla" must reach the unfiltered listener before I assert that the filtered queue is empty. By that point both samples have reached node2 and been decrypted, so the filter has had its chance at them. This rests on the node handing a sample to all its listeners before the next one. The existing job's `assertTrue(other.isEmpty())` already rests on the same thing.

The third new case covers the rogue node as a reader. nodeWhoseCertificateTheCaDidNotSignGetsCertificateException covers the rogue only as a publisher. The other half matters at least as much: a rogue that subscribes securely should never see plaintext. In the new case the rogue subscribes securely with a system exception listener, node2 subscribes securely, and node1 publishes alert("ana"). Node2 must get the sample with all fields equal, which proves the sample really went out. The rogue must report a CertificateException and its queue must stay empty.

The rogue case carries a risk. The rogue probably asks the KDC for the key when the cipher reaches it, not at subscription time. If subscribe itself threw, the case would error out rather than fail quietly. I accept that, because a throwing subscribe would be a behaviour change worth seeing anyway. I check node2's sample before the exception so that the ten-second wait for the exception starts only once the sample is known to be out.

The fourth new case covers a burst published before the key is known. The comment in the two-listener job says samples go out one at a time "so that no key request is still under way" when a listener leaves. That shows the manager has a window where samples wait for a key. The first job goes through that window with a single sample only. The new case publishes "ana", "bob", "carla", "dora" and "eva" back to back with secure true, immediately after awaitSubscriptions, so most of them are probably sent while node1's key request is still pending.

I do not assert order in the burst case. Samples held back for a key might be released in any order, and demanding order would pin down something the manager may never have promised. Instead I take exactly five samples through the helper, sort their user names and compare them with the published list, which is already alphabetical. A lost sample makes the helper fail after 10 seconds. A doubled sample leaves another name missing from the sorted list, so the comparison fails. A final `received.isEmpty()` catches a sixth sample that arrived early. Sorting needs Collections, and building the expected list needs Arrays, so both join the java.util imports next to ArrayList.

I considered adding a case with node2 publishing to node1 to show the keys work in both directions. It adds little beyond what the existing jobs show, since the KDC hands keys per topic and not per pair. I left it out to keep the jobs focused on behaviour the present cases leave open. I also avoided any Alert field except userName, toUser and secure, which the jobs already read. The constructor's other arguments are checked only through assertFieldsEqual.

New cases clean up after themselves like the old ones. Every secure subscription goes through unsubscribeLater, including the rogue's and the filtered one. The plain view registers its own unsubscribe inside the helper, so the @After method still leaves no listener behind for later tests. The abstract methods, startKdc and awaitSubscriptions keep their signatures. Neither subclass has to change, and both pick up the four new cases automatically.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import br.dorvavo.lsd.mbhealthnet.communication.ddstopics.Alert;
@@ -12,6 +13,8 @@
 
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -57,6 +60,22 @@
 		subscriptions.add(() -> node.unsubscribe(Alert.class.getName(), id));
 	}
 
+	/** The next sample of queue, failing the test instead of giving null when none comes in time. */
+	private static Alert nextAlert(BlockingQueue<?> queue) throws InterruptedException {
+		Object sample = queue.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull("no sample within " + WAIT_SECONDS + " seconds", sample);
+		return (Alert) sample;
+	}
+
+	/** The samples of the topic as a node without the secure layer sees them. */
+	private BlockingQueue<Object> watchTheWire() throws Exception {
+		NodePubSubService plain = plainNode();
+		BlockingQueue<Object> onTheWire = new LinkedBlockingQueue<Object>();
+		String plainId = plain.subscribe(onTheWire::add, new Alert());
+		subscriptions.add(() -> plain.unsubscribe(Alert.class.getName(), plainId));
+		return onTheWire;
+	}
+
 	/** Nodes stay in the domain or on the gateway: their samples of later tests go nowhere. */
 	@After
 	public void unsubscribe() {
@@ -66,10 +85,7 @@
 
 	@Test
 	public void securePublishAsksTheKdcForTheKeyAndGoesOutEncryptedToASecureSubscriber() throws Exception {
-		NodePubSubService plain = plainNode();
-		BlockingQueue<Object> onTheWire = new LinkedBlockingQueue<Object>();
-		String plainId = plain.subscribe(onTheWire::add, new Alert());
-		subscriptions.add(() -> plain.unsubscribe(Alert.class.getName(), plainId));
+		BlockingQueue<Object> onTheWire = watchTheWire();
 		SecurePubSubManager subscriber = secureNode("node2");
 		unsubscribeLater(subscriber, subscriber.subscribe(received::add, new Alert(), true));
 		SecurePubSubManager publisher = secureNode("node1");
@@ -78,11 +94,25 @@
 		Alert sent = alert("ana");
 		publisher.publish(sent, true);
 
-		Alert cipher = (Alert) onTheWire.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+		Alert cipher = nextAlert(onTheWire);
 		assertTrue(cipher.secure);
 		assertFalse(cipher.userName.contains("ana"));
 		assertFalse(cipher.toUser[0].contains("rui"));
-		TopicSamples.assertFieldsEqual(sent, received.poll(WAIT_SECONDS, TimeUnit.SECONDS));
+		TopicSamples.assertFieldsEqual(sent, nextAlert(received));
+	}
+
+	@Test
+	public void nonSecurePublishGoesOutInTheClearToAPlainSubscriber() throws Exception {
+		BlockingQueue<Object> onTheWire = watchTheWire();
+		SecurePubSubManager publisher = secureNode("node1");
+		awaitSubscriptions();
+
+		Alert sent = alert("ana");
+		publisher.publish(sent, false);
+
+		Alert clear = nextAlert(onTheWire);
+		assertFalse(clear.secure);
+		TopicSamples.assertFieldsEqual(sent, clear);
 	}
 
 	@Test
@@ -96,8 +126,26 @@
 		publisher.publish(alert("ana"), true);
 
 		// bob was published first: had it passed, it would be first.
-		assertEquals("ana", ((Alert) received.poll(WAIT_SECONDS, TimeUnit.SECONDS)).userName);
+		assertEquals("ana", nextAlert(received).userName);
 		assertTrue(received.isEmpty());
+	}
+
+	@Test
+	public void secureFilteredSubscriptionGetsNothingWhenNoSampleMatches() throws Exception {
+		SecurePubSubManager subscriber = secureNode("node2");
+		BlockingQueue<Object> filtered = new LinkedBlockingQueue<Object>();
+		unsubscribeLater(subscriber, subscriber.subscribe(filtered::add, new Alert(), new EqualsAppend("userName", "ana").append(), true));
+		unsubscribeLater(subscriber, subscriber.subscribe(received::add, new Alert(), true));
+		SecurePubSubManager publisher = secureNode("node1");
+		awaitSubscriptions();
+
+		publisher.publish(alert("bob"), true);
+		publisher.publish(alert("carla"), true);
+
+		// Both reached the node, since the unfiltered listener got them: the filtered one had its chance.
+		assertEquals("bob", nextAlert(received).userName);
+		assertEquals("carla", nextAlert(received).userName);
+		assertTrue(filtered.isEmpty());
 	}
 
 	@Test
@@ -113,6 +161,27 @@
 	}
 
 	@Test
+	public void nodeWhoseCertificateTheCaDidNotSignCannotReadSecureSamples() throws Exception {
+		SecurePubSubManager rogue = secureNode("rogue");
+		BlockingQueue<Exception> exceptions = new LinkedBlockingQueue<Exception>();
+		rogue.addSystemExceptionListener(exceptions::add);
+		BlockingQueue<Object> stolen = new LinkedBlockingQueue<Object>();
+		unsubscribeLater(rogue, rogue.subscribe(stolen::add, new Alert(), true));
+		SecurePubSubManager subscriber = secureNode("node2");
+		unsubscribeLater(subscriber, subscriber.subscribe(received::add, new Alert(), true));
+		SecurePubSubManager publisher = secureNode("node1");
+		awaitSubscriptions();
+
+		Alert sent = alert("ana");
+		publisher.publish(sent, true);
+
+		// node2 got it, so it went out; the rogue may not ask for the key, let alone read it.
+		TopicSamples.assertFieldsEqual(sent, nextAlert(received));
+		assertTrue(exceptions.poll(WAIT_SECONDS, TimeUnit.SECONDS) instanceof CertificateException);
+		assertTrue(stolen.isEmpty());
+	}
+
+	@Test
 	public void twoListenersOfOneTopicGetEachSampleOnceAndAnUnsubscribedOneNoMore() throws Exception {
 		twoListenersOfOneTopic(false);
 	}
@@ -133,14 +202,14 @@
 		// One at a time, so that no key request is still under way when other unsubscribes.
 		for (String userName : new String[] { "ana", "bob" }) {
 			publisher.publish(alert(userName), secure);
-			assertEquals(userName, ((Alert) other.poll(WAIT_SECONDS, TimeUnit.SECONDS)).userName);
+			assertEquals(userName, nextAlert(other).userName);
 		}
 		subscriber.unsubscribe(Alert.class.getName(), otherId);
 		publisher.publish(alert("carla"), secure);
 		publisher.publish(alert("dora"), secure);
 
 		for (String userName : new String[] { "ana", "bob", "carla", "dora" })
-			assertEquals(userName, ((Alert) received.poll(WAIT_SECONDS, TimeUnit.SECONDS)).userName);
+			assertEquals(userName, nextAlert(received).userName);
 		assertTrue(other.isEmpty());
 	}
 
@@ -154,6 +223,26 @@
 		Alert sent = alert("ana");
 		publisher.publish(sent, false);
 
-		TopicSamples.assertFieldsEqual(sent, received.poll(WAIT_SECONDS, TimeUnit.SECONDS));
+		TopicSamples.assertFieldsEqual(sent, nextAlert(received));
+	}
+
+	@Test
+	public void burstOfSecureSamplesPublishedBeforeTheKeyComesArrivesWhole() throws Exception {
+		SecurePubSubManager subscriber = secureNode("node2");
+		unsubscribeLater(subscriber, subscriber.subscribe(received::add, new Alert(), true));
+		SecurePubSubManager publisher = secureNode("node1");
+		awaitSubscriptions();
+
+		List<String> userNames = new ArrayList<String>(Arrays.asList("ana", "bob", "carla", "dora", "eva"));
+		for (String userName : userNames)
+			publisher.publish(alert(userName), true);
+
+		// The key may come after several publishes: none may be lost or doubled, in whatever order.
+		List<String> arrived = new ArrayList<String>();
+		for (int i = 0; i < userNames.size(); i++)
+			arrived.add(nextAlert(received).userName);
+		Collections.sort(arrived);
+		assertEquals(userNames, arrived);
+		assertTrue(received.isEmpty());
 	}
 }
